The joined forums list can show something other than what the server last said. When a reload answers that no forums are joined, the empty page appears but the old rows are kept underneath and still count as content. When two reloads overlap, whichever answer arrives last wins, even if it belongs to the older request. Returning to the screen after leaving it does not refresh the list at all.

The list should follow the newest request, drop its rows when nothing is joined, and refresh on return without losing the reader's scroll position.

This screen has one job, which is to show the forums a user has joined as the server knows them. The success path of getData is where that truth enters the screen, and today it handles a first load well but treats later loads loosely. The header says the adapter can ask for a reload through the handler, so repeated loads are a normal part of the design. I look at what happens on the second and third answer, not only the first.

The first weakness is the empty answer. In onSuc, a list with at least one element clears adapter.entities and adds the new items, while null data, a null list and an empty list all go to showEmpty and leave the entities alone. The comment there says so openly. On a first load this is harmless, because nothing is held. On a reload it means the screen says there are no forums while the adapter still holds the previous ones.

That leftover matters beyond memory. showFailure opens by testing adapter.entities.isEmpty() to choose between a full-screen failure with retry and a mere footer state. Suppose A, B and C are held and a reload returns an empty list. Under the present lines the empty page is shown and three entities remain. If the next request fails, showFailure finds rows and only changes the footer, which most likely sits behind the empty page. With the new lines the entities are cleared, so the same failure gets the full page and its retry.

The second weakness is ordering. getData starts a request every time it is called, and nothing ties an answer to the call that asked for it. Take two requests in flight, where the first was answered by the server with A, B, C and the second, after C was left, with A, B. If the second answer arrives first, the present onSuc shows A, B and then replaces it with A, B, C. The list ends on the older state and stays there until something reloads it.

The third gap is the return to the screen. The header names the handler message as the way a reload is asked for, and nothing there speaks of coming back. Someone who opens a forum from here, leaves it and goes back most likely sees it still listed. The natural hook is onRestart, because Android calls it only when a stopped activity is about to be shown again, never on first creation. onResume would also fire right after creation and would double the first request unless I kept another flag.

Reloading on return makes the ordering problem easier to hit, so the two belong together. If the user leaves during a slow load and comes back, a second request starts while the first may still be running. I therefore give every request a number from a counter and let the callback compare its own number with the latest one. Callbacks from Retrofit on Android normally arrive on the main thread, where getData is also called, so a plain int should be enough.

The obvious alternative is to cancel the earlier Call when a new one starts. I decide against it, because Retrofit reports a cancelled call as a failure, and that would run through onFail and possibly through handling in QfCallback that I would have to check first. I would also need a call.isCanceled() check in onFail to tell a deliberate cancel from a real network error. Letting the old request finish and ignoring its answer costs a little traffic and keeps a single rule.

Ignoring must cover failures too. If request 1 times out after request 2 has shown its rows, the present onFail calls showFailure and the footer turns into a failure state although the list is fresh. With the check in onOtherRet and onFail, that late failure does nothing. The price is that an older success is also dropped when the newer request then fails, so a first load could end on the failure page with a usable answer thrown away. I accept that, since retry is on that page and the rule stays easy to state.

On return I do not want to cover a list that is already readable. When rows are held, onRestart just calls getData, which puts the footer into state 1 and leaves the rows in place until the answer comes. When none are held, the screen shows an empty page, a failure page or a load still under way, so I show the loading view first. That way an old failure page does not linger during the new attempt.

A refresh nobody asked for must not move the reader. Clearing the entities and adding them again may or may not keep the scroll position, depending on how addItems notifies the list, which has to be checked in the adapter. I prefer not to depend on that. The layout manager can save its state and restore it, so I take the state before clearing and hand it back after the new items are in. For a first load there is no position worth keeping, so nothing is saved.

The saved state is a position, not an identity. If the reader is at row 12 and a forum above it disappears, the view lands one entry further along, which is acceptable. If the new list has only 4 rows, LinearLayoutManager drops an anchor beyond the item count and lays out normally, so a shorter list is safe. For the empty case, addItems is not involved, so I call notifyDataSetChanged myself after clearing, otherwise the RecyclerView would still believe in the old count.

For callers little changes. JoinForumRouter opens the screen through an Intent and needs nothing new, and getData stays public with the same signature. I declare onRestart public, since BaseActivity may have widened it and a narrower override would not compile; a public one works either way. Two comments need care: the one in onSuc claiming that held entities stay untouched becomes false, and the header should mention the return reload, the empty case and the rule about the latest request.

Tests should pin down the sequences rather than single calls. Three rows followed by an empty answer must leave adapter.entities empty, and a failure after that must take the full-screen path. Two requests answered in reverse order must end with the second list, and a late failure of the first must not alter the footer. Stopping and restarting the activity must start exactly one further request, with held rows still visible, and a scrolled list must keep its first visible position when the same items come back.

@@ -1,15 +1,17 @@
 /*
  * Lists the forums joined by the user whose uid comes from the intent, using JoinBoardAdapter. The
  * adapter is given handler, and a message with what == 1 makes the activity call getData again,
- * which is how the adapter asks for a reload. getData replaces adapter.entities with the server
- * list on success. showFailure picks a full-screen failure with retry when nothing is shown yet,
- * and otherwise only a footer state.
+ * which is how the adapter asks for a reload. Coming back to the screen asks for one as well.
+ * getData makes adapter.entities match the server list on success, an empty list included, and
+ * only the latest request may touch the screen. showFailure picks a full-screen failure with retry
+ * when no rows are held, and otherwise only a footer state.
  */
 package com.pelmevex.app204634.activity.My;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +46,11 @@
 
     public JoinBoardAdapter adapter;
     public String uid;
+
+    /**
+     * Number of the latest request. An answer that carries an older number is out of date.
+     */
+    private int requestSerial = 0;
 
     /**
      * Only messages with what == 1 do anything; all others are ignored.
@@ -81,40 +88,87 @@
         getData();
     }
 
+    /**
+     * The joined forums may have changed while another screen was in front, so the list is asked
+     * for again. Held rows stay visible meanwhile; without rows the loading view replaces whatever
+     * page was left there.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (adapter.entities.isEmpty()) {
+            mLoadingView.showLoading(true);
+        }
+        getData();
+    }
+
     public void getData() {
+        // Every request gets its own number, so that its answer can be told from a newer one's.
+        final int serial = ++requestSerial;
+
         // The footer state is reset before every request, including reloads asked for by the
         // adapter.
         adapter.setFooterState(1);
         RetrofitUtils.getInstance().create(UserApi.class).getJoinForum(uid).enqueue(new QfCallback<BaseEntity<JoinForumEntity>>() {
             @Override
             public void onSuc(BaseEntity<JoinForumEntity> data) {
+                // A newer request is under way or already answered, so this list is outdated.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
-                // Null data, a null list and an empty list all show the empty view, and any
-                // entities already held stay untouched.
+                // Null data, a null list and an empty list all mean that no forum is joined.
                 if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-                    // Cleared first so a reload replaces the list instead of appending to it.
-                    adapter.entities.clear();
-                    adapter.addItems(data.getData().getList());
-                    adapter.setFooterState(2);
+                    showForums(data.getData());
                 } else {
-                    mLoadingView.showEmpty(true);
+                    showNoForums();
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<JoinForumEntity> data, int ret) {
-                showFailure(ret);
+                if (serial == requestSerial) {
+                    showFailure(ret);
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<JoinForumEntity>> call, Throwable t, int httpCode) {
-                showFailure(httpCode);
+                if (serial == requestSerial) {
+                    showFailure(httpCode);
+                }
             }
 
             @Override
             public void onAfter() {
             }
         });
+    }
+
+    private void showForums(JoinForumEntity forums) {
+        // A reload must not throw the reader back to the top, so the scroll position is taken
+        // before the rows go. A first load has no position to keep.
+        Parcelable position = null;
+        if (!adapter.entities.isEmpty()) {
+            position = rv.getLayoutManager().onSaveInstanceState();
+        }
+        // Cleared first so a reload replaces the list instead of appending to it.
+        adapter.entities.clear();
+        adapter.addItems(forums.getList());
+        adapter.setFooterState(2);
+        if (position != null) {
+            rv.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private void showNoForums() {
+        // Rows of an earlier answer go too, otherwise showFailure would still count them as
+        // content behind the empty view.
+        if (!adapter.entities.isEmpty()) {
+            adapter.entities.clear();
+            adapter.notifyDataSetChanged();
+        }
+        mLoadingView.showEmpty(true);
     }
 
     private void showFailure(int code) {
